The repository data tests check mostly how many rows come back, and only for one sort order. The paging case asks for one row starting at row 2, which would look the same if the start were read as a page number. After a delete, or after rows are refused, nothing says which rows are actually in the repository. I want ascending order covered, pages that do not start on a page boundary, a short last page, the total staying whole while paging, and the identity of the rows left after deletes and refusals.

The tests here run against a stand-in node and cover adding, searching and deleting. What they assert about the outcome is thin in places: several checks compare a total and stop there. A total of 2 after a delete is satisfied by any two surviving rows, and a reply with two indexed and one error does not say which of the three rows was turned away. The need is for checks that name rows as well as count them.

The paging case is the most interesting gap. The first search returns alice's rows at 5000 and 3000, newest first. The same parameters are then used with row_from set to 2 and page_size set to 1, and 3000 is expected. With a page size of 1, row 2 and page 2 are the same thing. If the engine computed its offset as the page number minus one, times the page size, this case would still pass.

To separate the two readings I need a page size above 1 and a start that is not on a page boundary. With four matching rows at 1000, 3000, 4000 and 5000 in ascending order, starting at row 2 with two rows per page must give 3000 and 4000. Read as a page number, the same request would give 4000 and 5000. The name row_from and the present comment about row 2 both point to the first reading, so that is the one I pin.

The same data set gives a short last page almost for free. Starting at row 4 with a page size of 2 leaves only 5000, so the answer must hold one row and not fail or wrap. I stop short of asking for a start past the last row: whether that gives an empty array or no array at all is not something I can settle from these tests, and guessing would pin an accident.

Sort order is the other half. Today the only direction passed is DESC. If the order value were ignored and the engine always sorted newest first, the present search would not notice. I put the rows in out of time order, 3000 first and then 1000, 4000, 2000 and 5000, so that insertion order cannot pass for ascending order either. The same start and page size with DESC then gives 4000 and 3000, which shows that the direction also decides which rows land on the page.

Building these searches by hand would mean repeating the block that fills the window, sort lists, columns and paging. That block is already ten or so lines for one search. I move it into a small helper taking the query, window, direction, first row and page size, and the existing search uses it with the same values: alice, 1500 to 6000, DESC, row 1, ten rows. The window, row and page arguments are plain ints because the present code assigns int literals to those fields, so the assignments keep working whether the fields are int or long.

I considered a parameterized test for the paging cases instead. That would bring in an annotation the class does not import and might need another test artifact, and every case would rebuild the controller and the stand-in for one search. One test with a few searches over the same five rows reads better and costs one setup.

The second-page check in the existing test gets sharper as well. It still reuses the same parameter object, which is worth keeping because it shows that a second search can follow the first on it. It now compares the whole list of times with a single 3000, which covers both the value and the length checked before. It also expects totalHits to be 2 while only one row is returned. I take totalHits to be the number of matches and not the number of rows on the page; the name says so, and the first search cannot tell, since its page holds both hits.

For deletion, the present check sees three rows deleted and two left. I add that a query for alice finds nothing, and that bob and carol each have one row. If the delete removed the wrong three rows, the count would still be right but the new checks would fail. The existing query through dr_name_list stays as it is, since it is the one place where that key is used.

For refused rows, the input is alice at 1000, bob with the time "late", and carol at 3000 with no message cell. The reply is expected to hold two indexed and one error. The row with the unreadable time is probably the one the node rejects, while the row with a missing cell goes in incomplete. The new checks say exactly that: bob finds 0 rows, alice 1 and carol 1. If it turned out that carol's row were the refused one, today's counts would hide it, which is a good reason to write it down.

Those counts go through a second helper that runs a query JSON with dr_name and returns the hits total. It relies on the same reply shape the delete check already reads, hits and then total. The single-term query on USER_NAME has the same form as the one used for deletion. A third helper collects the TIME_GENERATED values of a result in order, so that the assertions compare lists and a failure message shows the rows that came back.

The header comment has to follow. It speaks of what both tests need, which is wrong once there are three, and it describes the refusal test as a matter of counts only. I also correct the comment on the first search, which speaks of pages of one row although that search asks for ten. Only tests change, so the behaviour of the controller is untouched; what still has to be checked by running them is that the stand-in honours ascending order and an offset with a page size above 1.

@@ -1,10 +1,11 @@
 /*
  * Adds, searches and deletes rows of the Logs repository on an ElasticsearchStandIn.
  * buildAndCreateTemplates first builds the controller and creates the node's index templates,
- * which both tests need before adding data. Rows go in from a TSV file or as JSON arrays of cells.
+ * which every test needs before adding data. Rows go in from a TSV file or as JSON arrays of cells.
  * Searches run through executeSearchQuery, with a DEParams giving the window, sort, columns and
  * page, and through executeQuery, with a query JSON. The second test checks that refused rows are
- * counted in the reply instead of failing the call.
+ * counted in the reply instead of failing the call, and are not stored. The third checks both sort
+ * directions and pages that start at any row.
  */
 package com.calvodex.dataengine.controller;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,35 @@
         return new JSONArray(Arrays.asList(cells));
     }
 
+    private static DEParams searchParams(String query, int from, int to, String order, int rowFrom, int pageSize) throws Exception {
+        // A search of Logs sorted by time, with two of the three columns. rowFrom is 1-based.
+        DEParams params = new DEParams();
+        params.viw.query.obj = DRQuery.build(query, null, "Logs");
+        params.viw.from_time = from;
+        params.viw.to_time = to;
+        params.viw.query.sort_col_list.add("TIME_GENERATED");
+        params.viw.query.sort_col_order.add(order);
+        params.viw.rtable.select_cols.addAll(Arrays.asList("TIME_GENERATED", "USER_NAME"));
+        params.viw.rtable.row_from = rowFrom;
+        params.viw.rtable.page_size = pageSize;
+        return params;
+    }
+
+    private static List<String> times(HashMap<String, Object> result) {
+        // The times of the returned rows, in the order they came back.
+        JSONArray hits = (JSONArray) result.get("hitsArr");
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            times.add(hits.getJSONObject(i).getString("TIME_GENERATED"));
+        }
+        return times;
+    }
+
+    private static int countOf(String query) throws Exception {
+        JSONObject reply = DE.DR().nodeActions().executeQuery(new JSONObject().put("dr_name", "Logs").put("query", query));
+        return reply.getJSONObject("hits").getInt("total");
+    }
+
     @Test
     void addSearchAndDeleteData() throws Exception {
         Path file = home.resolve("rows.tsv");
@@ -69,19 +101,9 @@
         JSONArray rows = new JSONArray().put(row("4000", "carol", "login failed")).put(row("5000", "alice", "logout"));
         assertEquals(2, DE.DR().nodeActions().addData(logs, rows).getInt("indexed_doc_count"));
 
-        // alice's rows in 1500..6000, newest first, two columns, pages of one row
-        DEParams params = new DEParams();
-        // Alice's rows are at 1000, 3000 and 5000. The 1500..6000 window below drops 1000, leaving
-        // 2 hits.
-        params.viw.query.obj = DRQuery.build("USER_NAME:alice", null, "Logs");
-        params.viw.from_time = 1500;
-        params.viw.to_time = 6000;
-        params.viw.query.sort_col_list.add("TIME_GENERATED");
-        params.viw.query.sort_col_order.add("DESC");
-        params.viw.rtable.select_cols.addAll(Arrays.asList("TIME_GENERATED", "USER_NAME"));
-        params.viw.rtable.row_from = 1;
-        // row_from is 1-based: the first page, up to 10 rows.
-        params.viw.rtable.page_size = 10;
+        // alice's rows in 1500..6000, newest first, two columns, the first page of up to 10 rows.
+        // Her rows are at 1000, 3000 and 5000. The window drops 1000, leaving 2 hits.
+        DEParams params = searchParams("USER_NAME:alice", 1500, 6000, "DESC", 1, 10);
         HashMap<String, Object> result = DE.DR().nodeActions().executeSearchQuery(params);
         assertEquals(2, result.get("totalHits"));
         assertEquals("[{\"TIME_GENERATED\":\"5000\",\"USER_NAME\":\"alice\"},{\"TIME_GENERATED\":\"3000\",\"USER_NAME\":\"alice\"}]",
@@ -91,9 +113,10 @@
         params.viw.rtable.row_from = 2;
         // Row 2 with a page size of 1 gives the second row in DESC order, 3000.
         params.viw.rtable.page_size = 1;
-        JSONArray secondPage = (JSONArray) DE.DR().nodeActions().executeSearchQuery(params).get("hitsArr");
-        assertEquals("3000", secondPage.getJSONObject(0).getString("TIME_GENERATED"));
-        assertEquals(1, secondPage.length());
+        HashMap<String, Object> secondPage = DE.DR().nodeActions().executeSearchQuery(params);
+        assertEquals(Arrays.asList("3000"), times(secondPage));
+        // The total counts every match, not just the row on this page.
+        assertEquals(2, secondPage.get("totalHits"));
 
         JSONObject login = DE.DR().nodeActions().executeQuery(new JSONObject().put("dr_name", "Logs").put("query", "MESSAGE:login"));
         // MESSAGE:login matches "login failed" twice (1000, 4000) and "login ok" once (2000): 3
@@ -105,6 +128,9 @@
         assertEquals(3, DE.DR().nodeActions().deleteData(logs, "USER_NAME:alice").getInt("deleted"));
         JSONObject rest = DE.DR().nodeActions().executeQuery(new JSONObject().put("dr_name_list", new JSONArray().put("Logs")).put("query", "*:*"));
         assertEquals(2, rest.getJSONObject("hits").getInt("total"));
+        assertEquals(0, countOf("USER_NAME:alice"));
+        assertEquals(1, countOf("USER_NAME:bob"));
+        assertEquals(1, countOf("USER_NAME:carol"));
     }
 
     @Test
@@ -115,5 +141,28 @@
         JSONObject reply = DE.DR().nodeActions().addData(logs, rows);
         assertEquals(2, reply.getInt("indexed_doc_count"));
         assertEquals(1, reply.getInt("error_count"));
+        // Only the row with the bad time is missing. The row without a message is stored.
+        assertEquals(1, countOf("USER_NAME:alice"));
+        assertEquals(0, countOf("USER_NAME:bob"));
+        assertEquals(1, countOf("USER_NAME:carol"));
+    }
+
+    @Test
+    void pagesStartAtAnyRowInBothSortDirections() throws Exception {
+        // Added out of time order, so that only sorting can give the expected rows.
+        JSONArray rows = new JSONArray().put(row("3000", "alice", "c")).put(row("1000", "alice", "a"))
+                .put(row("4000", "alice", "d")).put(row("2000", "bob", "b")).put(row("5000", "alice", "e"));
+        assertEquals(5, DE.DR().nodeActions().addData(logs, rows).getInt("indexed_doc_count"));
+
+        // alice's rows are 1000, 3000, 4000 and 5000. Two rows from row 2 are 3000 and 4000; a
+        // start taken as a page number would give 4000 and 5000.
+        HashMap<String, Object> middle = DE.DR().nodeActions().executeSearchQuery(searchParams("USER_NAME:alice", 500, 6000, "ASC", 2, 2));
+        assertEquals(Arrays.asList("3000", "4000"), times(middle));
+        assertEquals(4, middle.get("totalHits"));
+        // From row 4 only one row is left for a page of two.
+        assertEquals(Arrays.asList("5000"),
+                times(DE.DR().nodeActions().executeSearchQuery(searchParams("USER_NAME:alice", 500, 6000, "ASC", 4, 2))));
+        assertEquals(Arrays.asList("4000", "3000"),
+                times(DE.DR().nodeActions().executeSearchQuery(searchParams("USER_NAME:alice", 500, 6000, "DESC", 2, 2))));
     }
 }
